In `HistoryPoiDao`, each column's position is written out as a bare number in `bindValues` and in both `readEntity` methods, although `Properties` already states it as the ordinal. The null handling is also repeated for every column in all three methods. Adding or moving a column means correcting many numbers by hand, and a slip would silently put a value in the wrong field. Reading and binding should take positions from the declared ordinals, with null handling written once per value type. Stored rows, loaded entities and everything callers use must stay exactly as they are.

The job of this class is a mapping: six fields of a `HistoryPoi` go into six statement parameters and come back from six cursor columns. The present code spells that mapping out three times, once in `bindValues` and once in each `readEntity`, and every time the position is a literal. The header comment admits the cost, because it warns that `Properties`, the CREATE TABLE text, the bind positions and the cursor offsets must all change together.

The number that matters already exists, though. The comment in `Properties` says that the first argument is the ordinal, that the cursor reads the column at offset plus that number, and that `bindValues` binds it at that number plus one. So the rule is documented precisely, but the code does not apply it. It repeats the results of the rule by hand, as 1 to 6 when binding and as `offset + 0` to `offset + 5` when reading.

The second repetition is the null check. Binding has six blocks of the same shape: fetch into a local, compare with null, bind. The two readers hold twelve ternaries between them, each naming its index twice, once for `isNull` and once for the getter. That doubled index is the part I like least, since a typo in only one half would test one column and read another, and it would still compile.

A wrong number here would not fail loudly. If latitude and longitude were swapped in one reader, both are `Double`, so the types agree and the place simply lands somewhere else on a map. The positions do agree today, so I am not fixing wrong behaviour. I am removing the chance for the three lists to drift apart the next time a column is added or moved.

My approach is to let the three methods name the property and leave the arithmetic to small private helpers, one per value type and direction. `bindString`, `bindDouble` and `bindLong` take the statement, the `Property` and the value. `readString`, `readDouble` and `readLong` take the cursor, the offset and the `Property`. The mapping then reads as a list of field names, and the plus one lives in the bind helpers only. The `ordinal` field is public on greenDAO's `Property`, so this needs no new import.

One alternative is to introduce integer constants for the positions. That would get rid of the bare numbers, but it would create another list that has to agree with `Properties`, which is the problem over again. Another is a single bind helper taking `Object` and branching on the runtime type. It would be shorter, but it gives up compile-time checking and needs a branch for types that never occur. Three tiny typed methods are clearer for three column types.

I also consider having one `readEntity` call the other. The creating one could build an empty entity and hand it to the refilling one, but that depends on `HistoryPoi` having a constructor without arguments, which I would have to check, and it replaces one constructor call with six setter calls. The six-argument constructor works and its argument order is explained right there, so I keep it. With the helpers in place, what the two readers still share is only the list of fields.

Take a place with the name "Station", a null address and a timestamp of 1000. Under the present lines, `bindString(1, "Station")` runs, the address block is skipped, and `bindLong(6, 1000)` runs. Under the new lines, `Properties.Name` has ordinal 0, so the name goes to 0 + 1, which is 1. The address helper sees null and does nothing. The header says `Properties` runs from name through timestamp in column order, so the timestamp's ordinal is 5 and its parameter is 6. The calls on the statement are the same, in the same order.

Reading gives the same agreement. With offset 0 and NULL in the address column, the present code evaluates `isNull(0 + 1)` and yields null. The new helper computes the index once as 0 + 1, asks `isNull(1)` and returns null. With an offset of 6, as could occur when the columns follow another table's in a joined row, the address is looked up at 7 both before and after. The offset has to be passed through every helper, because dropping it would go unnoticed for as long as it is 0.

Null deserves care in the two numeric types. When binding, the statement's methods take primitives, so the helpers accept `Double` and `Long` and test before unboxing, just as the present blocks do. When reading, a conditional with null on one side and a primitive `double` on the other has the boxed type, so returning it as `Double` does not unbox a null. A stored 0.0 still comes back as 0.0 and a NULL as null, and that distinction is the whole reason for the `isNull` check.

Skipping a null value is only right because `bindValues` calls `clearBindings` first. That call and its comment stay where they are, at the top of the method. Since the skipping now happens in the helpers, their comment should say that they rely on it, otherwise someone could reuse them on a statement that still holds old values. The remark about unboxing moves there as well, because that is where the check now sits.

The comments need the same attention as the code. The header can no longer list bind positions and cursor offsets as things to keep in step by hand, but it must go on saying that the ordinals and the CREATE TABLE text share one order, because I leave that text alone. Building it from the column names would add a lot of quoting noise for little gain, and it is the schema, which I would rather keep readable as a single statement. The comment in `Properties` should say that both directions go by the ordinal.

Nothing outside the class should notice. The master class calls `createTable` and registers this class, and the session constructs it from a config and itself; none of that is touched. The helpers are private and static, so they add nothing to the surface. The override signatures stay as they are, and the getters are still called in the same order. The extra cost per column is one small static call and a field read, which I consider negligible beside the cursor access.

A test should pin the mapping down instead of the helpers. I would insert an entity with six distinct values, in particular a latitude and longitude that differ, load it back and compare every field. A second case with all six fields null should come back all null, and inserting it straight after the full one would also show that no earlier binding leaks through. A third should refill an existing entity from a row containing NULLs and check that its old values are overwritten. Calling a reader with a non-zero offset would cover the remaining piece of arithmetic.

@@ -2,9 +2,9 @@
  * Maps HistoryPoi objects to rows of the HISTORY_POI table and back: createTable makes the
  * six-column table, bindValues fills an insert or update statement, and the readEntity pair
  * rebuilds or refills an entity from a cursor row. No column is a primary key, so readKey, getKey
- * and updateKeyAfterInsert all return null. Properties, the CREATE TABLE text, the bind positions
- * and the cursor offsets all share the same column order, name through timestamp, and must change
- * together.
+ * and updateKeyAfterInsert all return null. The bind positions and the cursor offsets come from the
+ * ordinals in Properties. Those ordinals and the CREATE TABLE text share the same column order,
+ * name through timestamp, and must change together.
  */
 package com.dradetor.eunkecity4driver.dao;
 
@@ -28,8 +28,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal. The cursor reads this column at offset plus this
-         * number, and bindValues binds it at this number plus one.
+         * The first argument is the ordinal, which reading and binding both go by. The read helpers
+         * use offset plus this number, and the bind helpers use this number plus one.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
         public final static Property Address = new Property(1, String.class, "address", false, "ADDRESS");
@@ -61,57 +61,35 @@
         // Clearing first makes every field skipped below, because it is null, go in as NULL
         // instead of a value left from an earlier use of the statement.
         stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(2, address);
-        }
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(3, city);
-        }
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            // bindDouble takes a primitive, so the null check above is what keeps a missing
-            // coordinate from throwing on unboxing.
-            stmt.bindDouble(4, latitude);
-        }
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(5, longitude);
-        }
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            // Position 6 is the sixth column, TIMESTAMP.
-            stmt.bindLong(6, timestamp);
-        }
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Address, entity.getAddress());
+        bindString(stmt, Properties.City, entity.getCity());
+        bindDouble(stmt, Properties.Latitude, entity.getLatitude());
+        bindDouble(stmt, Properties.Longitude, entity.getLongitude());
+        bindLong(stmt, Properties.Timestamp, entity.getTimestamp());
     }
 
     @Override
     protected HistoryPoi readEntity(Cursor cursor, int offset) {
         // The constructor arguments follow the column order: name, address, city, latitude,
-        // longitude, timestamp. With offset 0, the timestamp is cursor column 5. Each column is
-        // checked with isNull so that NULL stays null instead of becoming 0 or 0.0.
+        // longitude, timestamp. With offset 0, the timestamp is cursor column 5.
         return new HistoryPoi(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Address),
+                readString(cursor, offset, Properties.City),
+                readDouble(cursor, offset, Properties.Latitude),
+                readDouble(cursor, offset, Properties.Longitude),
+                readLong(cursor, offset, Properties.Timestamp));
     }
 
     @Override
     protected void readEntity(Cursor cursor, HistoryPoi entity, int offset) {
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCity(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setTimestamp(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setAddress(readString(cursor, offset, Properties.Address));
+        entity.setCity(readString(cursor, offset, Properties.City));
+        entity.setLatitude(readDouble(cursor, offset, Properties.Latitude));
+        entity.setLongitude(readDouble(cursor, offset, Properties.Longitude));
+        entity.setTimestamp(readLong(cursor, offset, Properties.Timestamp));
     }
 
     @Override
@@ -135,4 +113,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The bind helpers skip null, which leaves the NULL that bindValues set by clearing the
+     * statement first. The check also keeps a missing Double or Long from throwing on unboxing.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * The read helpers check isNull so that NULL stays null instead of becoming 0 or 0.0.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
